Clicking a row that has no lesson behind it fails silently and still gets reported as a success. The adapter keeps the caller's list as is, so that list can hold more rows than the ten lessons. When the course PDF is present, clicking a row past the tenth opens nothing and shows nothing to the user. The click listener is still told that the row was clicked, so the screen acts as if a lesson opened. Such a click should tell the user the lesson is not available and should not reach the listener. The ten existing lessons and the missing-file behaviour must stay exactly as they are.

The row click handler first checks that the course PDF exists and that a listener is set. It then reads getAdapterPosition and runs it through a chain of ten if/else branches, one per lesson array, from C_intro at position 0 to C_pointers at position 9. After the chain it calls listener.onItemClick(position) for any position that is not RecyclerView.NO_POSITION. An existing comment says plainly that positions above 9 open no lesson but still reach the listener.

That gap is real. The constructor stores the caller's ArrayList directly, and getItemCount returns its size. Nothing ties the number of rows to the ten page arrays. If the list gains an eleventh model, position 10 misses every branch, so DisplayLesson never starts and no toast appears. The listener is still called with 10. The screen that builds this adapter sets a listener and probably treats that callback as "a lesson was opened", so it acts on a lesson that was never shown.

Take the PDF present and a click on position 10. Today no branch matches and listener.onItemClick(10) runs, and the user sees nothing. After the change, position 10 has no page list, so a short toast says the lesson is not available yet and the handler returns before the listener. Position 3 behaves the same before and after: DisplayLesson starts with C_operators, which is {20,21,22,23,24,29,…,37}, and then the listener gets 3.

The chain also makes "which rows have a lesson" something a reader can only work out by scanning twenty lines. I'd rather state it once, as a private table of the ten arrays in row order. A small static lookup returns the pages for a position, or null when the position falls outside that table. The click handler then has one question to ask: is there a lesson here? The public C_ arrays keep their names and contents because other code may read them. The table only refers to them, and it is declared after C_pointers so static initialisation sees them filled.

Another option would be to keep the if/else chain and add a final else with the toast. That would fix the symptom, but the row-to-lesson mapping would still be spread across branches. The next lesson would then need a new branch and an unchanged else, in the right place. With the table, the bounds check is tied to the table length, so it cannot drift from the actual lessons.

NO_POSITION needs its own treatment. It is -1, so the lookup would return null for it too. But that value only means the row is detached or a layout is pending, which is a brief state and not a missing lesson. Showing "not available" there would be wrong. So the handler returns quietly on NO_POSITION before the lookup, which keeps today's behaviour: nothing opens and the listener is skipped. The missing-file branch, with its connection toast, stays as it is. So does the rule that a holder built with no listener ignores clicks, because the lookup only runs inside the existing listener != null and myFile.exists() checks.

Several comments become false and need correcting. The header describes what a click does and must now cover rows past the last lesson. The note above C_machine says the handler picks arrays by position "in this order". It should now point to the table, with the same order from C_intro to C_pointers. The NO_POSITION comment no longer talks about matching branches, and the "above 9 still reach the listener" remark is replaced by its opposite.

A test should check that, with the PDF present, positions 0 through 9 each start DisplayLesson with "course" set to "cplus" and "lessonPages" set to the matching C_ array, and that the listener receives the position. A position at or past ten should start no activity, show the toast, and never call the listener. NO_POSITION should start nothing, show nothing and skip the listener. Without the PDF, the connection toast should still appear for every row.

@@ -3,6 +3,8 @@
  * click works only when cplus.pdf already exists in the app's files directory. It then opens
  * DisplayLesson for course "cplus" with the page indexes of the lesson at that position and
  * reports the position to the listener; without the file, a toast asks for a connection instead.
+ * A row past the last lesson opens nothing, shows a toast that the lesson is not available and is
+ * not reported to the listener.
  * With no listener set, a click does nothing at all.
  */
 package net.valrivia.androidmaster.CPlusCourse.C1Details;
@@ -30,8 +32,8 @@
     // Pages of the course PDF shown for each lesson
     public static final int[] C_intro = {0,1,2};
     /**
-     * The click handler picks these arrays by row position, in this order: C_intro for row 0
-     * through C_pointers for row 9.
+     * The click handler looks these arrays up by row position through LESSON_PAGES, in this
+     * order: C_intro for row 0 through C_pointers for row 9.
      */
     public static final int[] C_machine = {3,4,5,6,7,8};
     public static final int[] C_syntax = {10,11,12,13,14,15,16,17,18,19};
@@ -46,6 +48,23 @@
     public static final int[] C_arrays = {52,53,54,55,56,57,58,59,60};
     public static final int[] C_strings = {61,62,63,64,65,66,67};
     public static final int[] C_pointers = {68,69,70,71,72,73,74,75};
+
+    // Page lists in row order; a row has a lesson only if its position indexes this table.
+    private static final int[][] LESSON_PAGES = {
+            C_intro, C_machine, C_syntax, C_operators, C_variables,
+            C_decision, C_loops, C_arrays, C_strings, C_pointers
+    };
+
+    /**
+     * Returns the pages of the lesson shown at the given row, or null when that row has no
+     * lesson, such as NO_POSITION or a row past the last lesson.
+     */
+    private static int[] lessonPagesFor(int position) {
+        if (position < 0 || position >= LESSON_PAGES.length) {
+            return null;
+        }
+        return LESSON_PAGES[position];
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -120,32 +139,21 @@
                     if (listener != null) {
                         if (myFile.exists()) {
                             // getAdapterPosition returns NO_POSITION while the row is detached or
-                            // layout is pending. That value matches no branch, so nothing opens
+                            // layout is pending. Such a click is dropped quietly: nothing opens
                             // and the listener is skipped.
                             int position = getAdapterPosition();
-                            if(position == 0){
-                               DisplayLessonNow(C_intro);
-                            }else if (position == 1) {
-                                DisplayLessonNow(C_machine);
-                            }else if(position == 2){
-                                DisplayLessonNow(C_syntax);
-                            }else if(position == 3){
-                                DisplayLessonNow(C_operators);
-                            }else if(position == 4){
-                                DisplayLessonNow(C_variables);
-                            }else if(position == 5){
-                                DisplayLessonNow(C_decision);
-                            }else if(position == 6){
-                                DisplayLessonNow(C_loops);
-                            }else if(position == 7){
-                                DisplayLessonNow(C_arrays);
-                            }else if(position == 8){
-                                DisplayLessonNow(C_strings);
-                            }else if(position == 9){
-                                DisplayLessonNow(C_pointers);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
                             }
-                            // Positions above 9 open no lesson but still reach the listener.
-                            if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
+                            int[] pages = lessonPagesFor(position);
+                            if (pages == null) {
+                                // A row past the last lesson opens nothing, so it is not
+                                // reported to the listener either.
+                                Toast.makeText(v.getContext(), "This lesson is not available yet", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            DisplayLessonNow(pages);
+                            listener.onItemClick(position);
                         } else {
                             Toast.makeText(v.getContext(), "Please Enable internet connection to download the Courses", Toast.LENGTH_LONG).show();
 
